Adding a device in AP mode is unreliable on the category page. When the product file is already on the device, the list is attached with all entries and the array behind it is then swapped for the filtered one without telling the list. That leaves the ListView with a stale row count. When the file is not there yet, nothing is filtered, and the later "data updated" message is ignored in AP mode, so the list stays empty for good. AP mode should show the filtered list consistently in every loading path: from the file, after a download, and for a nested level.

The page has three ways to fill `categories`. The data_json extra is parsed in `processLogic`. `initData` reads the product file when it exists. `onDataUpdated` rereads the same file when message 2017 arrives. Each path assigns the field, builds a new `CategoryAdapter` and hands it to `categoryList.setAdapter`. AP mode adds a fourth step that lives only in `processLogic`. After the load has run, it loops over `categories`, keeps the objects that have a "model" whose `ModelUtils.getModelType` is 10010, and replaces the field with that new array.

The ordering is the first problem. By the time the filter runs, the adapter has already been given to the ListView, and `ListView.setAdapter` records the adapter's count at that moment. The comment on the adapter says it plainly: `getCount` reads the outer field on every call, so after `categories = newArray` the adapter reports a different length than the list recorded. Nothing calls `notifyDataSetChanged`. A ListView that finds the adapter count changed without a notification during layout is the classic "content of the adapter has changed" failure. At best the list holds a stale count. At worst the first layout pass throws.

The second problem is the download path. When the product file is missing, `initData` only calls `DeviceDataManager.downloadProductData` and leaves `categories` null. The AP block checks for null and skips the filter, which is right at that moment. The follow-up never comes, though: `onDataUpdated` returns at once when `operType == OPER_TYPE_AP`. Its comment justifies this as protecting "the AP list its filtered entries", but on this path there never were filtered entries. The AP list stays empty until the user leaves and reopens the page.

Here is a concrete case. Take a top-level AP page whose file holds three entries, only one of them a model of type 10010. Today the adapter is attached while `categories.length()` is 3, then the field becomes a one-element array, and the list and adapter disagree on 3 versus 1. With the change, the filter runs before any adapter exists, so the adapter is attached once with a length of 1 and nothing shifts underneath it. Now take the same AP page with no file on disk. Today the page stays empty after the download's 2017 message, because `onDataUpdated` bails out. With the change, 2017 rereads the file, filters it, and attaches an adapter over the single matching entry.

I want the filter to be part of loading itself, not a repair step that runs afterwards. I considered keeping the filter where it is and calling `adapter.notifyDataSetChanged()` after reassigning the field. That fixes only the first problem, and the filter would still be copied into `onDataUpdated` once AP reloads are allowed. Instead I plan two private helpers. `filterForOperType` returns the list untouched outside AP mode or when it is null, and returns the filtered copy in AP mode. `showCategories` stores the result of that filter in `categories` and attaches a fresh adapter only when the result is non-null. All three load paths then go through `showCategories`, so the invariant the field comment states, that an adapter is attached only once the field is non-null, also covers "and already filtered".

`operType` has to be known before the first load. In `processLogic` it is read from the intent before `dataJson` is read and before either load branch runs, so the helper sees the right mode on every path. `onDataUpdated` only runs later from messages, by which time `operType` is set.

In `onDataUpdated` the early return keeps only `dataJson != null`. A child level still keeps its own subtree and ignores file reloads, which is what the comment promises for nested pages. The AP top level now rereads the file like the plain add list and passes it through the same filter. I'll rewrite that method's comment so it no longer claims the AP list is skipped, and say instead that the reloaded file is filtered in AP mode.

In `processLogic` the AP block shrinks to setting the `me_ap_add` title. The data_json branch becomes `showCategories(new JSONArray(dataJson))`. A malformed extra still throws `JSONException` from the constructor before any adapter is set, so that comment stays true. The scan button is still hidden on child levels. The comment above `initData()` loses its "(outside AP mode)" qualifier, because 2017 now reloads in AP mode too. `initData` keeps its exists/download split and only swaps its three-line attach for the helper.

One detail of the filter changes a little. The old loop used `getJSONObject(i)`, which throws when an element is not an object. That exception escaped `processLogic`, and there was no way to carry it out of a message handler. The helper uses `optJSONObject(i)` and skips nulls, so a non-object entry is dropped in AP mode, just like an object without "model". That fits the filter's rule of keeping only objects with a usable model. It also lets `onDataUpdated` call the helper without a checked exception. The model value is read with `optString("model")` after `has("model")` has been checked. For the values a product file holds, that gives the same string `getString` gave, so `ModelUtils.getModelType` receives the same input as before.

Outside AP mode the helper returns the very same array, so the plain add list, the reset and scan modes, and nested add levels behave exactly as today. The same `setAdapter` calls happen with the same data, in the same order. If `ToastUtil.parseJsonArray` returns null during a reload, `categories` becomes null and no new adapter is attached. That is what the existing code does now, and I am not changing it here. The old AP filter also applied on child levels because `operType` is passed down, and the helper keeps that: a nested AP level filters its children array before showing it.

Intents leaving the page do not change. The oper_type extra, `EXTRA_DEVICE_MODEL_KEY`, `EXTRA_DEVICE_MODEL_NAME_KEY` and the configType rule in `onItemClick` stay as they are. Other activities probably read these constants and the oper_type values, and keep working unchanged. `onItemClick` indexes into `categories`, which is now the same filtered array the adapter was built on, so a tap on row N resolves to the entry shown at row N. Under the old ordering the list's idea of its rows and the array could drift apart.

An empty filter result still attaches an adapter that reports 0 rows, which matches what the old code ended up with after reassigning to an empty `newArray`. The difference is that the ListView now learns about the zero count when the adapter is attached, not after.

A test should pin down four things. In AP mode with the product file present, the attached adapter's count equals the number of 10010 entries the moment it is attached, and the first layout does not fail. In AP mode with no file, sending 2017 after the file appears fills the list with only the matching entries. In add mode, a 2017 reload still shows every entry. On a child level, 2017 leaves the subtree untouched. A mixed array with a group entry lacking "model" and a non-object element should show both dropped in AP mode and both kept in add mode.

Finally I'll update the `categories` field comment to say the field already holds the filtered entries in AP mode when an adapter is attached. The helpers carry the Chinese note about keeping only type 10010 that used to sit above the AP block.

@@ -63,6 +63,7 @@
 	/**
 	 * Entries of the current level. It stays null until data is loaded, and an adapter is only
 	 * attached once it is non-null, because CategoryAdapter reads its length without a check.
+	 * In AP mode it already holds only the filtered entries when the adapter is attached.
 	 */
 	protected JSONArray categories;
 	private View fun1View;
@@ -153,13 +154,14 @@
 	}
 
 	/**
-	 * With serverMode the file at the path initData uses is parsed again, on the top level of the
-	 * plain add list only: a child level keeps its subtree and the AP list its filtered entries.
-	 * Otherwise msg.obj must be a String, and any other type throws ClassCastException.
+	 * With serverMode the file at the path initData uses is parsed again, on the top level only:
+	 * a child level keeps its subtree. In AP mode the reloaded entries are filtered the same way
+	 * as on the first load. Otherwise msg.obj must be a String, and any other type throws
+	 * ClassCastException.
 	 */
 	protected void onDataUpdated(Message msg, boolean serverMode) {
 		if (serverMode) {
-			if (dataJson != null || operType == OPER_TYPE_AP) {
+			if (dataJson != null) {
 				return;
 			}
 			String fileName = Constants.productName + ".json";
@@ -167,11 +169,7 @@
 			// Reads the same path initData uses; if ToastUtil.parseJsonArray yields null, no new
 			// adapter is set.
 			String response = FileUtils.readFile(dirName, fileName);
-			categories = ToastUtil.parseJsonArray(response, 1);
-			if (categories != null) {
-				adapter = new CategoryAdapter();
-				categoryList.setAdapter(adapter);
-			}
+			showCategories(ToastUtil.parseJsonArray(response, 1));
 		} else {
 			String resultMsg = (String) msg.obj;
 			if (!TextUtils.isEmpty(resultMsg)) {
@@ -299,40 +297,17 @@
 			LogUtil.debug(LOG_TAG, dataJson);
 			// A malformed data_json throws JSONException out of processLogic before any adapter is
 			// set.
-			categories = new JSONArray(dataJson);
-			adapter = new CategoryAdapter();
-			categoryList.setAdapter(adapter);
+			showCategories(new JSONArray(dataJson));
 			scanCodeButton.setVisibility(View.GONE);
 		} else {
 
 			// initData may only start a download. In that case categories stays null until message
-			// 2017 reloads it (outside AP mode).
+			// 2017 reloads it.
 			initData();
 		}
 
-		// AP 配网时只保留类型为 10010 的分类
 		if (operType == OPER_TYPE_AP) {
 			titleText.setText(R.string.me_ap_add);
-			// The filter runs only when categories was loaded above. If initData only started a
-			// download, categories is still null and nothing is filtered.
-			JSONArray newArray = new JSONArray();
-			if (categories != null) {
-				for (int i = 0; i < categories.length(); i++) {
-					// Entries without a "model" key are dropped, as are entries whose
-					// ModelUtils.getModelType is not 10010. Groups with "children" but no "model"
-					// are therefore removed too.
-					if (categories.getJSONObject(i).has("model")) {
-						if (ModelUtils.getModelType(categories
-								.getJSONObject(i).getString("model")) == 10010) {
-							newArray.put(categories.getJSONObject(i));
-						}
-					}
-				}
-				// The adapter attached above reads this field, so from now on it reports the
-				// filtered array, which may be empty.
-				categories = newArray;
-			}
-
 		}
 	}
 
@@ -347,12 +322,43 @@
 			DeviceDataManager.downloadProductData(Constants.productName);
 		} else {
 			String response = FileUtils.readFile(dirName, fileName);
-			categories = ToastUtil.parseJsonArray(response, 1);
-			if (categories != null) {
-				adapter = new CategoryAdapter();
-				categoryList.setAdapter(adapter);
-			}
-		}
+			showCategories(ToastUtil.parseJsonArray(response, 1));
+		}
+	}
+
+	/**
+	 * Makes list the current level and attaches a new CategoryAdapter when it is non-null. In AP
+	 * mode the entries are filtered first, so the adapter never reports a length that changes
+	 * after it has been attached.
+	 */
+	private void showCategories(JSONArray list) {
+		categories = filterForOperType(list);
+		if (categories != null) {
+			adapter = new CategoryAdapter();
+			categoryList.setAdapter(adapter);
+		}
+	}
+
+	/**
+	 * AP 配网时只保留类型为 10010 的分类. Outside AP mode, or for a null list, the list is returned
+	 * unchanged. In AP mode entries that are not objects or have no "model" key are dropped, as
+	 * are entries whose ModelUtils.getModelType is not 10010, so groups with "children" but no
+	 * "model" are removed too. The result may be empty.
+	 */
+	private JSONArray filterForOperType(JSONArray list) {
+		if (list == null || operType != OPER_TYPE_AP) {
+			return list;
+		}
+		JSONArray newArray = new JSONArray();
+		for (int i = 0; i < list.length(); i++) {
+			JSONObject item = list.optJSONObject(i);
+			if (item != null && item.has("model")) {
+				if (ModelUtils.getModelType(item.optString("model")) == 10010) {
+					newArray.put(item);
+				}
+			}
+		}
+		return newArray;
 	}
 
 	@Override
